An "@ user" message stores its target only as the raw to_uid string. When the payload has no to_uid, or an empty one, that value stays null, and nothing in the entity answers the one question callers care about: is this mention aimed at a particular user? Anyone checking the signed-in user has to call getTo_uid() and compare it by hand, which throws for messages without a target. Stray whitespace around the uid also makes a real match fail. The entity should answer that question itself, safely, for both string and numeric uids.

Today the constructor reads "to_uid" with json.getString and keeps it only when it is non-null and non-empty. Otherwise the field stays null. The getter hands that value back unchanged. The rest of the program compares getTo_uid() against the signed-in user's id with equalsIgnoreCase, calling the method on whatever getTo_uid() returns. For a message whose payload lacks to_uid, that call runs on null and throws a NullPointerException. The constructor's own comment says a missing or empty to_uid leaves the field null, so that case is expected, not exotic.

The root issue is that the entity exposes raw storage and leaves the meaning to each caller. The question "does this @ target user X?" belongs to this class. It alone knows that the target may be absent and how the value was read. So I want to add a query method on the entity, isAtUser, that answers it and handles the absent case itself.

I considered making the getter return an empty string instead of null. That would stop the crash, but it changes what getTo_uid() returns to every caller, and it still leaves each caller writing its own comparison. I also considered normalising the value while parsing, by trimming it before storing. That would change the stored value too, and the task does not ask for that. The least invasive route is to keep to_uid and getTo_uid() exactly as they are and add the query next to them. The existing comparison then keeps getting what it gets today.

On semantics, the method should match the existing comparison, which ignores case. Case barely matters for numeric ids, but it keeps the new check equivalent to the old one wherever the old one did not throw and the stored target has no padding. On top of that, I trim both sides before comparing, so a payload with padding such as " 10086 " still matches user 10086. A null argument, a blank argument, a null stored target and a target that is only whitespace all give false. None of those can sensibly name a user, and false is the natural answer for "is this aimed at me".

The id of the signed-in user is probably held as a number, since the existing check wraps it in String.valueOf. So I add an overload taking a long that delegates to the string version through String.valueOf. That keeps one comparison rule in one place. Callers holding a long no longer need to convert it, and callers holding a string id can use the other form.

To show the difference, take a payload with a "user" object but no "to_uid" key. Now to_uid stays null and the external equalsIgnoreCase check throws. With the new method, isAtUser(10086L) returns false and nothing throws. Take a second payload with "to_uid": "10086". getTo_uid() returns "10086" before and after, and isAtUser(10086L) and isAtUser("10086") both return true. With "to_uid": " 10086 ", the old hand comparison against "10086" is false, and isAtUser(10086L) is true. With "to_uid": "   ", the constructor stores the spaces because the string is not empty, and isAtUser returns false because the trimmed target is empty. If the payload carries to_uid as a JSON number, getString probably yields its decimal text, so it behaves like the quoted case.

The wider constructor does not need to change. The to_uid parsing stays byte for byte the same. I only extend the comment above it to say that such a message is simply not a mention of anyone as far as isAtUser is concerned. I also give the field and the getter short doc comments. These say that null means "no target" and point readers to the query for the common case. The class header gains a sentence saying the entity can answer whether a given uid is the target. No field, protocol key or setter changes, and the constructor keeps its catch-and-print behaviour, so a payload that fails to parse still leaves to_uid as whatever was set before the failure.

Switching the list panel over to the new method is the natural next step. That is a change in another class and not part of this one. Nothing here forces it, because the old getter is untouched. Until the panel is switched, messages without to_uid can still crash that check. Once switched, they are simply treated as not addressed to the current user.

A test should pin down the cases above. A payload without to_uid gives a null getTo_uid() and false from isAtUser for any id. A matching numeric id gives true through both the long and the string form. Padding on either side still matches. A whitespace-only target and a null or blank argument give false. A different id gives false. It is also worth asserting that getTo_uid() still returns the stored string unchanged, including padding. That guards against someone later moving the trimming into the parser and silently changing the getter's contract.

@@ -2,7 +2,9 @@
  * Builds an "@ user" chat message from a JSON payload. The constructor fixes the message type to
  * the ROOM_USER_AT key and reads the target uid from the payload. It copies the sender's profile
  * fields from the nested "user" object into the inherited setters, along with the content. Any
- * parse failure is printed and leaves the entity partly filled instead of throwing.
+ * parse failure is printed and leaves the entity partly filled instead of throwing. Callers can
+ * ask the entity whether a given uid is the target of the mention without handling a missing
+ * to_uid themselves.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -13,6 +15,10 @@
 
 public class RoomUserAtEntity extends CommonChatEntity {
 
+    /**
+     * Target uid of the mention as read from "to_uid"; null when the payload has none or an empty
+     * one.
+     */
     private String to_uid;
     /**
      * Holds "raw_content" from the payload, kept separate from the value passed to setContent; it
@@ -29,7 +35,8 @@
         long uid;
         try {
             JSONObject json = JSONObject.parseObject(ossText);
-            // A missing or empty to_uid leaves the field null rather than storing an empty string.
+            // A missing or empty to_uid leaves the field null rather than storing an empty string;
+            // isAtUser then reports the message as targeting nobody.
             if (json.getString("to_uid") != null && !json.getString("to_uid").isEmpty())
                 setTo_uid(json.getString("to_uid"));
             // Without a "user" object, only ui_type, room_id, type and to_uid are set; the sender
@@ -79,6 +86,11 @@
         }
     }
 
+    /**
+     * Returns the target uid exactly as received, or null when the payload carried none. Callers
+     * that only need to know whether a given user is mentioned can use isAtUser, which copes with
+     * the null case.
+     */
     public String getTo_uid() {
         return to_uid;
     }
@@ -86,4 +98,28 @@
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
     }
+
+    /**
+     * Tells whether this mention targets the given uid. Case and surrounding whitespace are
+     * ignored on both sides. A null or blank uid, or a message without a target, gives false.
+     */
+    public boolean isAtUser(String uid) {
+        if (to_uid == null || uid == null) {
+            return false;
+        }
+        String target = to_uid.trim();
+        String candidate = uid.trim();
+        if (target.isEmpty() || candidate.isEmpty()) {
+            return false;
+        }
+        return target.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Numeric form of isAtUser for callers that hold the uid as a long, such as the id of the
+     * signed-in user.
+     */
+    public boolean isAtUser(long uid) {
+        return isAtUser(String.valueOf(uid));
+    }
 }
